An extension whose ads are part of the played timeline gets no help from the extension interface. Unless it writes its own arithmetic, its position is never adjusted and no position counts as an ad, so ad time shows up as content time.

Let an extension simply state where its ad breaks sit and how long they last. The adjusted position should then leave out ad time, standing still during a break, and the check for an ad at a position should answer from the same breaks. A break of unknown length should count for nothing. Extensions that state no breaks must behave as today.

The interface asks two questions that concern ads inside the played timeline: what a position becomes once ads are excluded, and whether a given position falls in an ad. At present both defaults are flat refusals. getAdjustedPosition returns C.TIME_UNSET whatever it is given, and isAdAt returns false whatever it is given. An extension with ads in the stream therefore has to override both, and each override has to work from the same knowledge of where the breaks are.

That is awkward because the two answers must agree. If one override treats the end of a break as still inside it and the other treats it as content, the position and the ad state contradict each other at the boundary. The arithmetic is small, but it is easy to get subtly wrong in the middle of a break, and nothing about it is specific to one extension. The only thing that really differs is the list of breaks.

So I want the extension to supply that list and let the interface derive the two answers. A new default method, getStitchedAdBreaks, returns an empty list, and a small nested type, StitchedAdBreak, holds a start and a duration in milliseconds. Milliseconds are the right unit because the player passes exoPlayer.contentPosition into getAdjustedPosition, and that value is in milliseconds.

Take one break that starts at 10000 and lasts 30000. For position 25000 the present default gives C.TIME_UNSET, which by the documented contract means the caller keeps 25000, and isAdAt(25000) is false. With the break declared, 15000 of it has been played, so the adjusted position is 10000 and isAdAt(25000) is true. Anywhere inside the break the adjusted position stays at 10000, which is what excluding ads ought to mean.

Past the break the whole duration comes off. Position 60000 becomes 30000, where today it stays at 60000 for the caller. Adding a second break at 70000 for 20000 turns position 95000 into 45000, since both breaks are fully behind it. Because each break contributes its own played part independently, the order of the list does not matter. Overlapping breaks would be subtracted twice, so the method's documentation has to rule them out.

The boundaries need one clear rule: the start is inside the break and the end is not. In the example, isAdAt(10000) is true and isAdAt(40000) is false, while the adjusted position is 10000 at both points, so content resumes exactly where it stopped. I compare position - startMs with durationMs rather than adding start and duration, which keeps the check free of a sum that could overflow for a very large duration.

Unknown values also have to be safe. C.TIME_UNSET is Long.MIN_VALUE + 1, so a break with that duration can never contain a position, and the clamp to zero makes its played part zero. Such a break is ignored until its length is known. If the position itself is C.TIME_UNSET, subtracting a start from it could wrap around, so getAdjustedPosition returns C.TIME_UNSET before doing any arithmetic. In isAdAt the same input fails the first comparison, given that starts are zero or more.

Compatibility rests on the empty default. With no breaks, getAdjustedPosition still returns C.TIME_UNSET and the loop in isAdAt finds nothing and returns false, so an extension that does not use the new method gives the answers it gives now. Existing overrides win as before. BaseExtension overrides isAdAt to return isPlayingAd(), so a subclass of it that declares breaks keeps that answer for isAdAt and gains only the adjusted position, unless it overrides isAdAt again. I think that is acceptable, because changing an explicit override is a separate decision.

Names matter more than usual here, since implementers inherit them. A nested type called AdBreak would take precedence over an imported class of the same simple name inside every implementing class, and a method called getAdBreaks could clash with one that already exists with another return type. The longer names with Stitched make both accidents unlikely, and they also say which ads are meant: those occupying the played timeline, not those shown by a separate ad player.

I considered deriving more from the breaks. getAdDuration speaks of the ad in progress, but it takes no position, and the interface holds no player to ask, so a default could not know which break applies. A break may also contain several ads, which makes its length the wrong answer to that question. The same lack of a position applies to isPlayingAd, which the player consults as one of its signals for whether an ad is on. Both stay with the extension, and the documentation of the new method says so for isPlayingAd.

The other alternative is a helper class that extensions call from their own overrides. That would share the arithmetic but still require every extension to wire up two methods consistently, which is the mistake I want to remove. Defaults on the interface fit how the rest of this contract is offered. The cost is that the list is read on each call, so an extension should return a ready list instead of building one each time. It must also use the same time base as the positions it is asked about; for a moving live window it probably has to refresh the starts when the timeline changes.

A test can use a bare implementation of the interface. It should pin that no breaks gives C.TIME_UNSET and false, then check the example break just before its start, at 10000, at 25000, at 40000 and at 60000. Further cases worth having are two breaks given in reverse order, a break whose duration is C.TIME_UNSET, and C.TIME_UNSET passed as the position to both methods. It still has to be checked how the player uses the adjusted value after it receives it, but the documented meaning of that value does not change.

@@ -9,8 +9,14 @@
 import es.lorretec.media3.common.C;
 import es.lorretec.media3.common.Timeline;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A interface that adds processing to extend functionality of {@link ExoDoris}.
+ *
+ * <p>An extension whose ads are part of the played timeline can describe them with
+ * {@link #getStitchedAdBreaks()} to have ad time excluded from positions by default.</p>
  */
 public interface ExoDorisExtension {
     /**
@@ -43,14 +49,26 @@
      * Returns adjusted for playback position.
      * <p>If this method returns {@code C.TIME_UNSET}, processing is skipped and
      * the value passed to the method is considered as a result.</p>
+     * <p>By default the time taken by {@link #getStitchedAdBreaks()} before the position is
+     * subtracted. Within a break the result stays at the content position where the break
+     * starts.</p>
      *
      * @param position desired position to be adjusted for ads.
      * @return adjusted position for excluding ads from it.
      */
     default long getAdjustedPosition(long position) {
-        // This value is C.TIME_UNSET (Long.MIN_VALUE + 1). Returning it means the caller keeps the
-        // position it passed in.
-        return C.TIME_UNSET;
+        List<StitchedAdBreak> adBreaks = getStitchedAdBreaks();
+        if (position == C.TIME_UNSET || adBreaks.isEmpty()) {
+            // This value is C.TIME_UNSET (Long.MIN_VALUE + 1). Returning it means the caller keeps
+            // the position it passed in.
+            return C.TIME_UNSET;
+        }
+
+        long adjustedPosition = position;
+        for (StitchedAdBreak adBreak : adBreaks) {
+            adjustedPosition -= adBreak.getPlayedDuration(position);
+        }
+        return adjustedPosition;
     }
 
     /**
@@ -64,6 +82,19 @@
     }
 
     /**
+     * Returns ad breaks that are part of the played timeline.
+     * <p>The breaks must not overlap, and must use the same time base as the positions passed to
+     * {@link #getAdjustedPosition(long)} and {@link #isAdAt(long)}. They do not affect
+     * {@link #isPlayingAd()}, which has no position to check.</p>
+     *
+     * @return ad breaks in any order, or an empty list if there are none.
+     */
+    default List<StitchedAdBreak> getStitchedAdBreaks() {
+        // By default the timeline is considered to have no ads in it.
+        return Collections.emptyList();
+    }
+
+    /**
      * Called to reset an associated extension.
      */
     default void reset() {
@@ -135,10 +166,17 @@
     /**
      * Returns true when an ad is playing at exact position.
      *
+     * <p>By default only {@link #getStitchedAdBreaks()} are checked.</p>
+     *
      * @param position position to check.
      */
     default boolean isAdAt(long position) {
-        // By default no position is treated as an ad.
+        for (StitchedAdBreak adBreak : getStitchedAdBreaks()) {
+            if (adBreak.contains(position)) {
+                return true;
+            }
+        }
+        // A position outside of all the breaks is not treated as an ad.
         return false;
     }
 
@@ -180,6 +218,33 @@
         ExoDorisExtension create(ExoDoris doris, ServiceContainer container, Source source);
     }
 
+    /**
+     * An ad break that takes up a part of the played timeline.
+     */
+    final class StitchedAdBreak {
+        public final long startMs;
+        public final long durationMs;
+
+        /**
+         * @param startMs    position at which the break starts, zero or more.
+         * @param durationMs length of the break, or {@code C.TIME_UNSET} if it is unknown.
+         *                   A break of unknown length is ignored.
+         */
+        public StitchedAdBreak(long startMs, long durationMs) {
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+
+        boolean contains(long position) {
+            // The end is exclusive, content resumes exactly there.
+            return position >= startMs && position - startMs < durationMs;
+        }
+
+        long getPlayedDuration(long position) {
+            return Math.max(0, Math.min(position - startMs, durationMs));
+        }
+    }
+
     interface Callback {
 
     }
